The message presenter builds its paged requests by hand in two places. The page, the page size of ten, the type and the type-"0" content rule are repeated in the message list and in the user search. The "current time in whole seconds" expression is repeated three times across the list and new-message calls. A change to the page size, the search marker or the time unit now has to be made in several spots that can drift apart. Gather this shared request setup in one place. Every request must keep the same fields, values and order as today.

Two of the four request methods in this presenter, getData and getUserData, start the same way. Each creates a CommonRequest for its URL, then adds "page" as the decimal page number, "pagesize" as the literal "10" and "type" as the given type. Each then adds "content" only when type.equals("0"). The one real difference is that getData puts "mnum" and "lasttime" between the type and the optional content. The literal is even written differently in the two copies: one has a space after the comma and the other does not. That is a small sign the copies are maintained by hand and separately.

The time stamp has the same problem. The expression String.valueOf(new Date().getTime() / 1000) appears three times. getData sends it as lasttime. getNew uses it as the fallback in strNullToDefault. getNew's success callback saves it through saveFXTime. All three have to agree on the unit, whole seconds, because getNew sends the saved value back to the server on the next call. If one copy were ever changed to milliseconds, the saved stamp and the fallback would stop matching and nothing would point at it.

I want one definition for each of these facts. A small static nowSeconds() will return the stamp string. Two constants will hold the page size "10" and the search type "0". A newPagedRequest(mUrl, page, type) will create the request and add the three leading fields. An addSearchContent(request, type, content) will apply the type-"0" rule. These are private to the presenter. Nothing in the public surface changes. createPresenter still builds the presenter with an activity, and doDelet keeps its signature and its DeletSuc callback.

The helper only covers the first three fields, and I do this on purpose. I could have one builder take every optional field, including mnum and lasttime, but then either getUserData would pass nulls or the field order in getData would change. I don't know whether CommonRequest or the server cares about field order. It may sign or log the form in order, so I keep it exactly as it is today. getData becomes newPagedRequest, then mnum, then lasttime, then addSearchContent. That gives page, pagesize, type, mnum, lasttime, content, the same sequence as now. getUserData becomes newPagedRequest followed by addSearchContent, which gives page, pagesize, type, content, again unchanged.

I also considered a generic helper that wraps the DoNetWork call and its isViewAttached check, since all four methods repeat that too. I'm leaving it alone. Each listener is typed to a different entity, and I'm not sure how DoNetWork constrains its type parameter. Each callback also does something different with the result: passing getData() to the view, saving the stamp, or notifying a caller. A wrapper there would add an extra callback interface per method and save little. The request setup is where the real copying is, so the change stays there.

Keeping the null behaviour matters too. The javadoc on getData says type must not be null because equals is called on it. Today a null type first reaches mCommonRequest.add("type", null) and then throws a NullPointerException at type.equals("0"). addSearchContent will still call type.equals(SEARCH_TYPE) on the caller's value, and it runs after newPagedRequest has already added the type. So a null type takes the same path and fails at the same point. Flipping the comparison to SEARCH_TYPE.equals(type) would quietly change that, so I avoid it. The helper's own javadoc repeats the non-null requirement so it stays documented where the check now lives.

Now an example. Take getData(2, "0", "u1", "abc") at 12,345 ms since the epoch. Both before and after, the request carries page "2", pagesize "10", type "0", mnum "u1", lasttime "12" and content "abc", in that order. Take getUserData(1, "k", "1"). Both versions send page "1", pagesize "10" and type "1", and no content because the type is not "0". The only difference is where the strings come from.

For getNew, the fallback argument to strNullToDefault is still evaluated before the call, just as the inline expression is now. So there is no change in when the clock is read. If getFXTime returns null at 12,345 ms, lasttime is "12" in both versions. Otherwise the stored value goes out unchanged. On success with the view attached, saveFXTime receives nowSeconds(). That is the same string the old expression produced, and the comment about the stamp advancing only while attached stays true.

The Date import is still needed because nowSeconds uses it. The other imports are untouched. nowSeconds and addSearchContent can be static because they touch no instance state. newPagedRequest needs the activity field for the CommonRequest constructor, so it stays an instance method. Calling the static nowSeconds from inside the anonymous listener in getNew works without qualification.

The existing comments still hold. The getData javadoc says lasttime is always the current time in whole seconds and not the stamp getNew keeps. That is still exactly what nowSeconds() gives it. The getUserData javadoc says that method sends no mnum or lasttime and passes true as the last DoNetWork flag, and neither of those facts changes. The constructor also loses a stray blank line before its closing brace, since the helpers now follow it directly.

A test should capture the form fields that CommonRequest receives for a few calls. It should pin down the exact key order and values for getData with type "0" and with another type, and for getUserData with both kinds of type. It should also pin down that a null type still ends in a NullPointerException after the type field is added. A clock-controlled test of getNew should check that the fallback lasttime and the saved stamp are both whole seconds, for example "12" at 12,345 ms.

@@ -28,12 +28,46 @@
 
 public class NewMessagePresent extends MvpBasePresenter<NewMessageView> {
 
+    /** Rows asked for per page by the message list and the user search. */
+    private static final String PAGE_SIZE = "10";
+    /** The type value that also sends the search text as content. */
+    private static final String SEARCH_TYPE = "0";
+
     private Activity activity;
 
     public NewMessagePresent(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
 
+    /**
+     * The current time in whole seconds, the unit used for lasttime and for the stamp kept
+     * through CommonUtil (12,345 ms gives 12).
+     */
+    private static String nowSeconds() {
+        return String.valueOf(new Date().getTime() / 1000);
+    }
+
+    /**
+     * Starts a request for one page of PAGE_SIZE rows of the given type. Callers add any further
+     * fields after these three, so the field order stays page, pagesize, type, then the rest.
+     */
+    private CommonRequest newPagedRequest(String mUrl, int page, String type) {
+        CommonRequest mCommonRequest = new CommonRequest(activity, mUrl);
+        mCommonRequest.add("page", String.valueOf(page));
+        mCommonRequest.add("pagesize", PAGE_SIZE);
+        mCommonRequest.add("type", type);
+        return mCommonRequest;
+    }
+
+    /**
+     * Adds content only when type is SEARCH_TYPE. type must not be null because equals is called
+     * on it.
+     */
+    private static void addSearchContent(CommonRequest mCommonRequest, String type, String content) {
+        if (type.equals(SEARCH_TYPE)) {
+            mCommonRequest.add("content", content);
+        }
     }
 
     /**
@@ -45,15 +79,10 @@
         String mUrl = UrlUtils.getUrl(UrlUtils.GETNEWMESSAGE);
         Type type1 = new TypeToken<NewMessageEntity>() {
         }.getType();
-        CommonRequest mCommonRequest = new CommonRequest(activity, mUrl);
-        mCommonRequest.add("page", String.valueOf(page));
-        mCommonRequest.add("pagesize", "10");
-        mCommonRequest.add("type", type);
+        CommonRequest mCommonRequest = newPagedRequest(mUrl, page, type);
         mCommonRequest.add("mnum", uid);
-        mCommonRequest.add("lasttime", String.valueOf(new Date().getTime() / 1000));
-        if (type.equals("0")) {
-            mCommonRequest.add("content", contnet);
-        }
+        mCommonRequest.add("lasttime", nowSeconds());
+        addSearchContent(mCommonRequest, type, contnet);
         // The DoNetWork object is not kept, so the request is started from its constructor. A
         // response that arrives after the view detaches is dropped.
         new DoNetWork<>(activity, mUrl, type1, mCommonRequest, "", new DoNetWork.EntityAccessListener<NewMessageEntity>() {
@@ -73,7 +102,7 @@
         CommonRequest mCommonRequest = new CommonRequest(activity, mUrl);
         // Sends the stamp saved by an earlier success, falling back to now in seconds when
         // getFXTime gives null.
-        mCommonRequest.add("lasttime", StringUtil.strNullToDefault(CommonUtil.getFXTime(activity), String.valueOf(new Date().getTime() / 1000)));
+        mCommonRequest.add("lasttime", StringUtil.strNullToDefault(CommonUtil.getFXTime(activity), nowSeconds()));
         mCommonRequest.add("mnum", uid);
         new DoNetWork<>(activity, mUrl, type, mCommonRequest, "", new DoNetWork.EntityAccessListener<IsNewMessageEntity>() {
             @Override
@@ -81,7 +110,7 @@
                 if (isViewAttached()) {
                     // The stamp advances only while the view is attached. A response that arrives
                     // after detaching leaves the old stamp for the next call to resend.
-                    CommonUtil.saveFXTime(activity, String.valueOf(new Date().getTime() / 1000));
+                    CommonUtil.saveFXTime(activity, nowSeconds());
                     getView().getHeardData(mWrapper);
                 }
             }
@@ -116,13 +145,8 @@
         String mUrl = UrlUtils.getUrl(UrlUtils.GETUSERDATALIST);
         Type mType = new TypeToken<SearchUserDataEntity>() {
         }.getType();
-        CommonRequest mCommonRequest = new CommonRequest(activity, mUrl);
-        mCommonRequest.add("page", String.valueOf(page));
-        mCommonRequest.add("pagesize","10");
-        mCommonRequest.add("type", type);
-        if (type.equals("0")) {
-            mCommonRequest.add("content", key);
-        }
+        CommonRequest mCommonRequest = newPagedRequest(mUrl, page, type);
+        addSearchContent(mCommonRequest, type, key);
         new DoNetWork<>(activity, mUrl, mType, mCommonRequest, "", new DoNetWork.EntityAccessListener<SearchUserDataEntity>() {
             @Override
             public void onSuccess(SearchUserDataEntity mWrapper) {
